The after-sale list marks each entry as the first item of an order (1) or as a continuation of the order above it (2). It decides this by comparing each entry's order id with the previous entry's using reference identity, not by value. When two entries carry equal order ids held in distinct objects, one order shows up as several separate orders in the list. Entries should be grouped by the value of their order id, so every item after the first in an order is marked as a continuation. Primitive ids must behave exactly as they do today.

markFirstItems walks the flattened list and sets isFirst to 1 on index 0. For every later index it compares `afterSaleBeans.get(j).getOid() == afterSaleBeans.get(j - 1).getOid()`, setting 2 on a match and 1 otherwise. The doc comment already hedges this with "that compare this way". That hedge admits the result depends on how `==` behaves for whatever getOid returns, not on the id's value.

If getOid returns a primitive, `==` is a value comparison and there is no problem. If it returns an object, such as a boxed number or a String, `==` compares references. It is then true only when both beans happen to hold the very same instance. Today that is partly luck. convertToAfterSales copies `afterSale.getOid()` into each item's bean, so the items of one order often share one reference. But if the bean stores the id in a different form from the order bean, for example a primitive boxed when setOid is called, each call probably makes a fresh box. Outside the small cached range of boxed integers, those boxes are distinct objects. markFirstItems is also public and may be handed a list built some other way. Grouping that silently depends on object identity is a latent bug in this method's one job.

Take two items of one order with oid 1000, boxed separately into two beans. Under the present lines the flags come out 1, 1, so the list draws a second order header for the second item. Under the new lines the oids compare equal by value and the flags come out 1, 2. For the documented example with oids 5, 5, 9, both versions give 1, 2, 1. For primitive oids, Objects.equals boxes both arguments and compares them by value, which gives the same answer `==` gave. Nothing changes there.

I have two options. I could call `.equals` directly on the first oid, but that would throw if an oid is ever null, and it would not compile if getOid is a primitive. java.util.Objects.equals handles every case. It works for primitive and object oids alike, treats two nulls as equal, and treats null against a value as different. So I add the `java.util.Objects` import next to the other java.util imports and put the comparison in a small private helper, isSameOrder. The helper makes the rule explicit and keeps the loop readable. The loop also reads each bean once into local variables instead of calling `get(j)` three times. Only the comparison changes behaviour; the rest of the loop is tidying.

The other option is to drop the oid comparison and have convertToAfterSales mark the first item of each order while it still knows the order boundaries. That would also change what the callback relies on, since it calls convertToAfterSales and then markFirstItems on the result. markFirstItems would become redundant or would overwrite the flags. Keeping the existing split and only correcting the comparison leaves both public methods and their call order as they are.

Edge cases stay as before. An empty list is still left untouched because the size check is unchanged. A single-entry list still gets only the 1 on index 0. The first entry of each request is still always 1, as the inline comment about the current request says, even if the previous page ended mid-order. That is a separate concern and not part of this fix. Two adjacent entries whose oids are both null now count as the same order, where before they also did, since null == null. So that case does not move either.

The doc comment on markFirstItems states that entries are compared "by == on getOid()". That becomes false, so I rewrite it to say the comparison is by value, and keep the 5, 5, 9 example, which still holds. The file header only says that marking runs on the flattened list, which stays true, so it needs no change.

A test should build beans whose oids are equal but distinct objects, for example two separately constructed boxed values above the cache range or two distinct equal strings, whichever type the bean uses. It should assert the flags 1, 2. It should also keep the 5, 5, 9 case, an empty list, and a single entry, to pin down that nothing else moved.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import app.aftersale.remote.ApplyListModel;
 
@@ -72,8 +73,9 @@
 
     /**
      * Sets isFirst to 1 on an entry that starts an order and to 2 on one that continues the order
-     * before it. Each entry is compared with its predecessor by == on getOid(), and the list's
-     * first entry is always 1. For oids 5, 5, 9 that compare this way, the flags come out 1, 2, 1.
+     * before it. Each entry's getOid() is compared by value with its predecessor's, so equal oids
+     * held in distinct objects still count as the same order. The list's first entry is always 1.
+     * For oids 5, 5, 9 the flags come out 1, 2, 1.
      * An empty list is left untouched.
      */
     public void markFirstItems(List<AfterSaleBean> afterSaleBeans) {
@@ -82,12 +84,23 @@
             // 当前请求的第一个数据
             afterSaleBeans.get(0).setIsFirst(1);
             for (int j = 1; j < afterSaleBeans.size(); j++) {
-                if (afterSaleBeans.get(j).getOid() == afterSaleBeans.get(j - 1).getOid()) {
-                    afterSaleBeans.get(j).setIsFirst(2);
+                AfterSaleBean current = afterSaleBeans.get(j);
+                AfterSaleBean previous = afterSaleBeans.get(j - 1);
+                if (isSameOrder(previous, current)) {
+                    current.setIsFirst(2);
                 } else {
-                    afterSaleBeans.get(j).setIsFirst(1);
+                    current.setIsFirst(1);
                 }
             }
         }
     }
+
+    /**
+     * Two adjacent entries belong to the same order when their oids are equal by value.
+     * Comparing with == only holds for primitives or for the very same object, so equal oids
+     * boxed or built separately would otherwise be taken as separate orders.
+     */
+    private boolean isSameOrder(AfterSaleBean previous, AfterSaleBean current) {
+        return Objects.equals(previous.getOid(), current.getOid());
+    }
 }
